A deal's sales amount can only be read as text, so every caller that needs a figure has to parse it, and a missing or malformed amount fails without saying which deal is at fault. Offer the amount as a number, with failures that identify the deal and the bad text.

The dealValue field holds the sales_amount key as a String, and its own comment says the text must be parsed before any arithmetic. The setter stores whatever it receives, so bad text sits unnoticed until somebody does sums with it. At that point a plain Double.parseDouble gives a NumberFormatException that quotes the text at best, and a NullPointerException when the amount is absent. Neither says which record is broken, which is what one needs to know when working through many deals.

Turning the field into a double would remove the parsing, but it would change the stored Realm type and the accessors that the proxy class relies on, and an absent amount would then read as 0.0. Rejecting bad text in the setter would break callers that may pass it today. I prefer an additional reader, getDealValueAsDouble, that leaves the field and its setter as they are and raises IllegalStateException with the deal id in the message. It reads through realmGet$dealValue and realmGet$dealId, because a proxy subclass overrides the accessors of this family and a managed record should probably be read through them.

Take deal 42. With "250000.5" the new method returns 250000.5. With "250,000", parsing by hand today gives an exception that never mentions 42; the new method says: Deal 42 has sales amount "250,000", which is not a number. With null it says: Deal 42 has no sales amount. The original NumberFormatException stays attached as the cause.

An empty string counts as malformed rather than missing, and the quotes in the message make that visible. The text "NaN" still parses, since Double.parseDouble accepts it, and I leave that alone. The field comment should point to the new reader. A test should pin down the valid, null, empty and comma cases, checking the id in each message and the cause for the malformed ones.

@@ -41,7 +41,8 @@
     /**
      * Kept as a String although the amount fields below are doubles, so a JSON value such as
      * 250000.5 arrives here as the text "250000.5" and must be parsed before any arithmetic, while
-     * the double fields take their numbers directly.
+     * the double fields take their numbers directly. getDealValueAsDouble does that parsing and
+     * names the deal when the text is missing or malformed.
      */
     @SerializedName("sales_amount")
     private String dealValue;
@@ -168,6 +169,23 @@
         this.dealValue = dealValue;
     }
 
+    /**
+     * Returns the deal value as a number, or throws IllegalStateException naming the deal when the
+     * value is missing or its text is not a number.
+     */
+    public double getDealValueAsDouble() {
+        String value = realmGet$dealValue();
+        if (value == null) {
+            throw new IllegalStateException("Deal " + realmGet$dealId() + " has no sales amount");
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Deal " + realmGet$dealId() + " has sales amount \""
+                    + value + "\", which is not a number", e);
+        }
+    }
+
     public double getCommissionAmount() {
         return commissionAmount;
     }
